The flow tests for redemption, switch, SWP and STP check only the last transaction the server kept. An order sent twice, or one sent although the app refused the entry, would pass unnoticed. Each flow should fail if anything is sent before the preview, after a refusal, or more than once from the preview. The tests should also cover amounts at and just under the stated minimums, a redemption of all free units carried through to its request, and an SWP that goes through once its cleared end date is chosen again. No existing check may be dropped.

The central weakness sits in send. It taps btn_send, waits for the confirmation activity, takes the list of transactions the server kept and returns its last element. Nothing looks at the length of that list. The comment there says the last one is the request just sent, which is true, but it also means that every earlier element is silently ignored. For screens that place orders on an investor's money, a surplus order is about the worst thing the app can do, and these tests have no way to see it.

The refusal checks have the matching hole. The redemption test enters 50, taps continue and asserts that the dialog about the minimum is showing. The SWP test does the same with 400, and the date test submits without an end. In each case a visible dialog is taken as proof of refusal. A dialog and a request are not exclusive, though: a handler that shows the message and forgets to return would satisfy the assertion and still go on.

Take the redemption case with values. Suppose the app shows the dialog for 50 and sends the order anyway. Under the present lines dialogShows returns true, the test goes on to 5000, the server then holds two transactions, and kept.get(kept.size() - 1) is element 1 with Amount "5000". Every assertion passes. Under the new lines the refusal check counts one transaction where it wants zero and fails right there, while 50 is still the amount in the field.

The second case is a repeated request from the preview. If one tap on btn_send leaves two identical orders of 2500 in the SWP test, the present send returns the second and the Amount assertion is content. The new send finds a size of 2 where it expects 1 and fails. With a single order the list has one element, and the first and the last are the same object, so the assertions after each call read exactly what they read before.

I put the counting into send rather than into each test because every confirmed flow ends there already. It checks twice: zero transactions before the tap, and exactly one after the confirmation has opened. The first check covers all the screens a flow has passed through, including those of the switch and capital appreciation flows, whose bodies then need no change. Comparing against a count taken just before the tap would be an alternative, but it would accept an early order as part of the baseline, and that is half of what I want to catch.

For refusals I want one method, refused, that presses the button, asserts the message at once as the present lines do, and then asserts that the pressed button is still shown and that nothing was sent. The button check matters because a screen that moves on behind its own dialog has not really refused. The fixed STP case with 1050 gets its dialog only after a query to the server, so it keeps its waitFor and calls just the second half, staysUnsent. Turning the immediate assertions into waits for the sake of one shared path would loosen them, so I leave them immediate.

There is a trap in checking two refusals with the same message in a row. dialogShows looks at the latest dialog and whether it is showing, so a dialog left open by the first refusal would answer for the second. staysUnsent therefore dismisses the dialog at the end. That is also closer to real use, since a person has to close the message before tapping continue again. I assume dismissing does nothing but close it; a dismiss listener that navigates would probably show up as a failure in the very next step.

With that in place the limits can be pinned down. The messages state minimums of 100 for a redemption and 500 for SWP, yet the values tried are 50 and 400, far enough below that a wrong limit of 60 or 450 would still refuse them. Adding 99 and 499 closes the lower side. Only a passing value at the limit closes the other, so I add a redemption of exactly 100 and an SWP of exactly 500, each sent to its request. If a comparison includes the limit in the refusal, those two never reach the preview and fail.

The full redemption is the next gap. The present test taps red_unit and red_full and asserts that the field reads 1523.412, then ends, so whether those units ever reach the server is unchecked. The new case taps continue, sends, and compares Units with 1523.412 to within 0.001. I take the member name Units from what a switch of all free units probably sends, since both flows appear to share the request; that name has to be confirmed on the first run.

The date test deserves a second half. At present it moves the start past the end, asserts the message and asserts that the summary fragment was not added. What it does not show is that the investor can recover. I pick an end four picker years on, later than the start picked with three, submit again and send. Whether the picker opens at the current year or at the moved start, four steps should land after that start, unless the picker has a lower maximum year than I expect. The assertion that the summary is absent stays, before the recovery.

Two STP cases never reach send, the one for the retirement plans and the weekly start date, so the check inside send does not help them. Each gets a plain assertion at its end that the list is empty. The fixed STP case does reach send but compares only Amount, Stpswptype and Frequency afterwards. I add TransactionType "STP" and ToScheme "LF"; LF is the same code the daily maximum query in that test carries, so an amount checked against one scheme and sent into another would now be noticed.

Both redemption tests repeat the same opening: wait for the scheme row, tap it, wait for the unit value to start with 1523.412/. Two more redemption cases would make four copies, so I move that opening into openRedemptionScheme with the same waits and the explanation that belongs to them. The full row text stays in the waits as it is, so the check on scheme, plan and option is as strict as now.

Reading the list needs a little care. Until now it was read only after a send, when the transactions entry certainly existed. Now it is also read before anything has arrived, and the map probably has no such entry then, so transactions answers an empty list for a missing one. I also rely on the server being new for each test, which the start method ensures, and on the transactions entry holding only orders. If a flow legitimately posted a draft there as well, the expected count would need another look.

One limit remains: the count is taken once the confirmation has opened, so a duplicate still on its way at that moment could escape. A fixed pause would slow every flow for a partial gain, so I leave it out. The other test classes that use this one call signedIn and find, and both stay as they are, signature and behaviour alike. The new methods are private because they depend on the server of the running test, and the header comment is reworded where it says that send returns the last transaction recorded.

@@ -5,8 +5,10 @@
  * the FlowModel, then writes the chosen investor. Each test then taps through screens or shows a
  * fragment directly after writing what the skipped screens would store. Static helpers run the
  * main looper and search the window's view tree by visible text: idle, waitFor, find, click, text,
- * dialogShows and pickMonth. send clicks the preview's send button, waits for the confirmation
- * activity and returns the last transaction the server recorded. The order matters: signedIn must
+ * dialogShows and pickMonth. refused presses a button whose entry the app must turn down and checks
+ * that no transaction was sent. send clicks the preview's send button, waits for the confirmation
+ * activity and returns the transaction, which must be the only one the server recorded in the
+ * test. The order matters: signedIn must
  * run before chooseInvestor, because chooseInvestor writes to the FlowModel of the current
  * singleton.
  */
@@ -101,20 +103,14 @@
 
     @Test
     public void redemptionOfAnAmountIsSentAndConfirmed() throws Exception {
-        OTPCommonActivity activity = open("Redemption");
-        // The folio's schemes come from the server, so the row only appears after the reply has
-        // been handled.
-        waitFor(() -> shows(activity, "Example Growth Fund | Growth Plan | Growth"));
-        click(activity, "Example Growth Fund | Growth Plan | Growth");
-        // The part before the slash is the scheme's unit count. The full-units option copies it
-        // into the field in the next test.
-        waitFor(() -> text(activity, R.id.unit_value).startsWith("1523.412/"));
+        OTPCommonActivity activity = openRedemptionScheme();
         EditText amount = activity.findViewById(R.id.et_amount);
-        // 50 is below the 100 minimum, so continue only shows the dialog checked below; 5000 then
-        // goes through to the preview.
-        amount.setText("50");
-        activity.findViewById(R.id.btn_continue).performClick();
-        assertTrue(dialogShows("Minimum redemption amount is Rs. 100"));
+        // 50 and 99 are below the 100 minimum, so continue only shows the dialog and sends
+        // nothing; 5000 then goes through to the preview.
+        for (String low : new String[]{"50", "99"}) {
+            amount.setText(low);
+            refused(activity, R.id.btn_continue, "Minimum redemption amount is Rs. 100");
+        }
         amount.setText("5000");
         activity.findViewById(R.id.btn_continue).performClick();
         JsonObject sent = send(activity, OTPTransactionDetailsActivity.class);
@@ -128,15 +124,11 @@
 
     @Test
     public void redemptionRefusesALonePointAndAThirdDecimalButTakesAllFreeUnits() throws Exception {
-        OTPCommonActivity activity = open("Redemption");
-        waitFor(() -> shows(activity, "Example Growth Fund | Growth Plan | Growth"));
-        click(activity, "Example Growth Fund | Growth Plan | Growth");
-        waitFor(() -> text(activity, R.id.unit_value).startsWith("1523.412/"));
+        OTPCommonActivity activity = openRedemptionScheme();
         EditText amount = activity.findViewById(R.id.et_amount);
         // A lone point is refused even though it passes the field's input filter.
         amount.setText(".");
-        activity.findViewById(R.id.btn_continue).performClick();
-        assertTrue(dialogShows("Please Enter Valid Amount"));
+        refused(activity, R.id.btn_continue, "Please Enter Valid Amount");
         amount.setText("");
         // Typed one character at a time as keystrokes; the field keeps at most two decimals, so
         // "100.125" ends as "100.12".
@@ -147,6 +139,43 @@
         activity.findViewById(R.id.red_unit).performClick();
         activity.findViewById(R.id.red_full).performClick();
         assertEquals("1523.412", amount.getText().toString());
+    }
+
+    @Test
+    public void redemptionOfExactlyTheMinimumIsSent() throws Exception {
+        OTPCommonActivity activity = openRedemptionScheme();
+        // 100 is the minimum itself, so it is the smallest amount that goes through.
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("100");
+        activity.findViewById(R.id.btn_continue).performClick();
+        JsonObject sent = send(activity, OTPTransactionDetailsActivity.class);
+        assertEquals("Redemption", sent.get("TransactionType").getAsString());
+        assertEquals("100", sent.get("Amount").getAsString());
+    }
+
+    @Test
+    public void redemptionOfAllFreeUnitsIsSentAndConfirmed() throws Exception {
+        OTPCommonActivity activity = openRedemptionScheme();
+        activity.findViewById(R.id.red_unit).performClick();
+        activity.findViewById(R.id.red_full).performClick();
+        activity.findViewById(R.id.btn_continue).performClick();
+        JsonObject sent = send(activity, OTPTransactionDetailsActivity.class);
+        assertEquals("Redemption", sent.get("TransactionType").getAsString());
+        assertEquals("EG", sent.get("Scheme").getAsString());
+        // The request carries the units the field showed, as a full switch does.
+        assertEquals(1523.412, sent.get("Units").getAsDouble(), 0.001);
+    }
+
+    /** Opens the redemption of the chosen investor and picks the folio's scheme, up to its amount screen. */
+    private OTPCommonActivity openRedemptionScheme() throws Exception {
+        OTPCommonActivity activity = open("Redemption");
+        // The folio's schemes come from the server, so the row only appears after the reply has
+        // been handled.
+        waitFor(() -> shows(activity, "Example Growth Fund | Growth Plan | Growth"));
+        click(activity, "Example Growth Fund | Growth Plan | Growth");
+        // The part before the slash is the scheme's unit count. The full-units option copies it
+        // into the amount field.
+        waitFor(() -> text(activity, R.id.unit_value).startsWith("1523.412/"));
+        return activity;
     }
 
     @Test
@@ -208,10 +237,12 @@
     public void swpFromAFolioSchemeIsSentAndConfirmed() throws Exception {
         OTPCommonActivity activity = openSwpScheme();
         EditText amount = activity.findViewById(R.id.et_amount);
-        // 400 is under the SWP minimum of 500, so continue stops at the dialog; 2500 then passes.
-        amount.setText("400");
-        activity.findViewById(R.id.swp_continue).performClick();
-        assertTrue(dialogShows("The minimum amount is Rs 500"));
+        // 400 and 499 are under the SWP minimum of 500, so continue stops at the dialog; 2500 then
+        // passes.
+        for (String low : new String[]{"400", "499"}) {
+            amount.setText(low);
+            refused(activity, R.id.swp_continue, "The minimum amount is Rs 500");
+        }
         amount.setText("2500");
         activity.findViewById(R.id.swp_continue).performClick();
         click(activity, "Monthly");
@@ -250,10 +281,32 @@
         // The start moves a year past the chosen end.
         pickMonth(activity, R.id.et_start_date, 3);
         // Moving the start past the end clears the end, so submitting asks for it again.
-        activity.findViewById(R.id.submit_dates).performClick();
-        assertTrue(dialogShows("Please Select End Date"));
+        refused(activity, R.id.submit_dates, "Please Select End Date");
         // The summary fragment is never added when the dates are refused.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SWP_SendSummaryFragment") == null);
+        // An end after the moved start lets the same screen go through to the request.
+        pickMonth(activity, R.id.et_end_date, 4);
+        activity.findViewById(R.id.submit_dates).performClick();
+        JsonObject sent = send(activity, SWPTransactionDetailsActivity.class);
+        assertEquals("SWP", sent.get("TransactionType").getAsString());
+        assertEquals("2500", sent.get("Amount").getAsString());
+        assertEquals("M", sent.get("Frequency").getAsString());
+    }
+
+    @Test
+    public void swpOfExactlyTheMinimumIsSent() throws Exception {
+        OTPCommonActivity activity = openSwpScheme();
+        // 500 is the minimum itself, so it is the smallest amount that goes through.
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("500");
+        activity.findViewById(R.id.swp_continue).performClick();
+        click(activity, "Monthly");
+        waitFor(() -> !text(activity, R.id.et_start_date).isEmpty());
+        pickMonth(activity, R.id.et_start_date, 1);
+        pickMonth(activity, R.id.et_end_date, 2);
+        activity.findViewById(R.id.submit_dates).performClick();
+        JsonObject sent = send(activity, SWPTransactionDetailsActivity.class);
+        assertEquals("SWP", sent.get("TransactionType").getAsString());
+        assertEquals("500", sent.get("Amount").getAsString());
     }
 
     @Test
@@ -303,6 +356,7 @@
         amount.setText("1050");
         activity.findViewById(R.id.swp_continue).performClick();
         waitFor(() -> dialogShows("multiples of Rs 100"));
+        staysUnsent(activity, R.id.swp_continue);
         // The daily-maximum query went out for this folio, the typed amount and the to-scheme LF.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("MaxInvValueCheckPerDay_NIMF?acno=499912&InvAmount=1050&Scheme=LF")));
         // 2000 is a multiple of 100 and passes both checks.
@@ -310,6 +364,9 @@
         activity.findViewById(R.id.swp_continue).performClick();
         waitFor(() -> !text(activity, R.id.et_start_date).isEmpty());
         JsonObject sent = sendStpEndingInTwoYears(activity);
+        assertEquals("STP", sent.get("TransactionType").getAsString());
+        // The scheme the daily-maximum query asked about is the one the money goes into.
+        assertEquals("LF", sent.get("ToScheme").getAsString());
         assertEquals("2000", sent.get("Amount").getAsString());
         assertEquals("F", sent.get("Stpswptype").getAsString());
         assertEquals("m", sent.get("Frequency").getAsString());
@@ -338,6 +395,8 @@
         // Reaching the plan screen is the check: for this investor the retirement fund leads on to
         // its plans.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("STP_STPPlanFragment") != null);
+        // This test ends before the preview, so nothing may have been sent.
+        assertEquals(0, transactions().size());
     }
 
     @Test
@@ -362,6 +421,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("01/07/" + year, text(activity, R.id.et_start_date));
+        // Picking a date is not sending: this test ends before the preview too.
+        assertEquals(0, transactions().size());
     }
 
     /** What the to-scheme's category, scheme, plan and option screens store; then the frequency screen, Monthly. */
@@ -441,18 +502,43 @@
         return a;
     }
 
-    /** Sends from the preview; returns the transaction the stand-in kept, after the confirmation opened. */
+    /** Presses the button and checks that the app refuses with the message, stays where it is and sends nothing. */
+    private void refused(OTPCommonActivity activity, int button, String message) {
+        activity.findViewById(button).performClick();
+        assertTrue("no dialog with: " + message, dialogShows(message));
+        staysUnsent(activity, button);
+    }
+
+    /** After a refusal dialog: the pressed button is still shown and no transaction went out. Closes the dialog. */
+    private void staysUnsent(OTPCommonActivity activity, int button) {
+        View pressed = activity.findViewById(button);
+        assertTrue("left the screen after a refusal", pressed != null && pressed.isShown());
+        assertEquals("transactions sent after a refusal", 0, transactions().size());
+        // Left open, this dialog would answer for the next refusal with the same message.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** The transactions the server kept in this test, in arrival order; empty before the first one. */
+    private List<JsonObject> transactions() {
+        List<JsonObject> kept = server.received.get("transactions");
+        return kept == null ? new java.util.ArrayList<>() : kept;
+    }
+
+    /** Sends from the preview; returns the only transaction the stand-in kept, after the confirmation opened. */
     private JsonObject send(OTPCommonActivity activity, Class<?> confirmation) throws Exception {
         idle();
+        // No screen before the preview's button may send anything.
+        assertEquals("transactions sent before the preview", 0, transactions().size());
         activity.findViewById(R.id.btn_send).performClick();
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(confirmation.getName(), next[0].getComponent().getClassName());
-        // The server keeps transactions in arrival order, so the last one is the request just
-        // sent.
-        List<JsonObject> kept = server.received.get("transactions");
-        return kept.get(kept.size() - 1);
+        // One tap is one transaction; a second one would place the investor's order twice.
+        List<JsonObject> kept = transactions();
+        assertEquals("transactions sent from the preview", 1, kept.size());
+        return kept.get(0);
     }
 
     public static void idle() {
